Every one of the twenty-four printLine methods in ConsoleReporter spells out the same literal in its own println call. Changing the reported text means making twenty-four identical edits. Missing just one leaves a method that quietly prints something different from its siblings, and the class comment promises they never differ. The literal and the act of printing it should be defined once, so all methods are guaranteed to stay in step. Callers must see exactly the same output as today: the same line, the same stream, and the same line separator.

Today each of the twenty-four public static methods, printLine01 through printLine24, has a one-line body that calls System.out.println on its own copy of the string "Khjdad1762". None of them reads args or touches any state. The class comment says this plainly: every call differs from the others only by name, the javadoc on printLine13 says it is identical in effect to printLine01, and the javadoc on printLine24 says it behaves the same as the rest. That sameness is only a convention, though. Nothing in the code enforces it. Twenty-four separate literals happen to be equal.

That is the weakness I want to remove. If the reported text ever changes, someone has to find and rewrite twenty-four string literals. A search-and-replace would usually catch them, but a partial edit, a typo in one copy, or a merge that touches only some methods would make one method print something else. The compiler would not complain, and the class comment would silently become false. The duplication also hides the structure of the class. A reader has to check all twenty-four bodies to confirm they really are identical. What should take one glance instead takes a careful scan.

The code itself suggests two ways to fix this. The smaller one is to hoist only the literal into a constant and leave twenty-four println calls, each referencing it. That solves the drifting-text problem, but it still spreads the decision about where and how to print across every method. The fuller one is to hoist both the literal and the print call into one private place, so each public method just delegates. I am taking the fuller route: a private static final String named LINE holding the literal character for character, and a private static void helper named emit that calls System.out.println(LINE). Every printLine body becomes a single call to emit(). Then "all twenty-four behave identically" is something the code guarantees rather than something the comment asserts.

I considered having the methods call each other, for example making every method delegate to printLine01(args). I prefer a private helper. Chaining through a public method would tie the behaviour of twenty-three methods to one public method's body, and that body is itself part of the public surface. A private helper keeps the shared behaviour out of the API. It also avoids passing args along as if it meant something.

Behaviour must not change at all, so I look at what println does now and make sure the helper does the same. The literal goes to System.out with a trailing line separator. The helper calls the same println overload on the same string value. Because emit reads System.out at the moment it runs, just as each inline call does now, a test or caller that redirects output with System.setOut before calling a printLine method still captures the line. The constant is a compile-time String constant, so it behaves exactly like the repeated literal, including identity if anything ever compares it by reference.

Concretely, printLine07(null) today prints Khjdad1762 followed by the platform line separator and returns. After the change it calls emit(), which prints LINE, whose value is Khjdad1762, followed by the same separator. The visible result is identical. Calling printLine13 twice with an empty array prints two lines of Khjdad1762 today. After the change it still prints two such lines, which keeps the printLine13 javadoc's claim about being identical in effect to printLine01 true.

The public signatures stay exactly as they are: same names, same static modifier, same String[] parameter, same void return. Anything that calls these methods, such as a main-style entry point invoking printLine06, needs no change. I am not adding overloads or parameters, and args remains unread. Changing that would alter the contract these methods document.

Two comments become inaccurate and need mending. The class header says the class has no fields, which will no longer be true once LINE exists. I will reword it to say the literal lives in one constant and is written by one private helper, and that the class keeps no mutable state. That is still the reason calls are independent. The inline comment in printLine01 says the literal is printed via System.out. That stays true in effect, but it would now describe a line that is not there, so I will change it to say the method delegates to emit. The other javadoc comments, about static invocation, the lack of a return value, and identical behaviour, remain accurate, and I leave them untouched.

Edge cases are few because the methods take no meaningful input. Null, empty and non-empty args all behave the same before and after, since none of them is read. The only shared thing the methods depend on is System.out, and I handle it the same way as now by reading it at call time rather than caching it in a field. Caching it would break callers who swap the stream.

A test should pin down the contract the refactoring claims to preserve. It should replace System.out with a PrintStream over a byte buffer and call all twenty-four methods, once with null and once with an empty array. It should then assert that the captured text is exactly forty-eight repetitions of Khjdad1762, each followed by System.lineSeparator(). A second check should call one method before and after a further System.setOut, confirming that output follows the currently installed stream. Together these guard the exact text, the separator, the per-call count, and the late binding of System.out.

@@ -1,98 +1,112 @@
 /*
- * Twenty-four static methods print one fixed literal each to standard output. Since the class has
- * no fields and no method reads args, every call is independent and differs from the others only
- * by name.
+ * Twenty-four static methods print the same fixed literal to standard output. The literal lives in
+ * one constant and is written by one private helper, so there is a single place to change it. Since
+ * the class keeps no mutable state and no method reads args, every call is independent and differs
+ * from the others only by name.
  */
 package cn.talrolor.make.sample3;
 
 public class ConsoleReporter {
     /**
+     * The single line that every printLine method writes.
+     */
+    private static final String LINE = "Khjdad1762";
+
+    /**
+     * Writes LINE to System.out followed by the line separator. System.out is read on each call,
+     * so a stream installed with System.setOut is honoured.
+     */
+    private static void emit() {
+        System.out.println(LINE);
+    }
+
+    /**
      * Any args value, including null, yields the same single line.
      */
     public static void printLine01(String[] args) {
-        // The literal is printed with a trailing line separator via System.out.
-        System.out.println("Khjdad1762");
+        // Delegates to emit, which prints the literal with a trailing line separator via System.out.
+        emit();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     /**
      * Because the method is static, it can be invoked before any object exists, for example from a
      * main method.
      */
     public static void printLine06(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     /**
      * Identical in effect to printLine01, so two calls to either print two lines.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     /**
      * No value is returned, so the console line is the only result of a call.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
     /**
      * Final method; it behaves the same as the other twenty-three.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Khjdad1762");
+        emit();
     }
 }
